The check that decides whether a platform can be used for login spells out the same outcome separately for QQ, WeChat and Weibo: if the app is missing, show a centred tip and refuse, otherwise accept. The copies have drifted: strings are looked up in two ways, and the Weibo branch is nested the opposite way round from the other two. That makes the branches hard to compare and easy to change unevenly. The three should read alike and share one rule for a missing app, with every tip, log line and result staying as it is today.

The availability check asks two questions for each platform: has its SDK been set up, and is its app installed on the device. The second question always ends the same way. If the app is there the answer is true; if not, a centred toast shows a platform-specific string and the answer is false. That rule is currently written out three times, once each for QQ, WeChat and Weibo, and only the installed probe and the string resource really differ between the copies.

The copies no longer look the same, which is the actual cost. QQ fetches its text with context.getString, while WeChat and Weibo go through context.getResources().getString. QQ and WeChat begin with a guard on the unset flag and return early, but Weibo tests isWbInited positively, nests the install check inside it and leaves the uninitialised case to a trailing else. Someone comparing the branches has to work out that these differences mean nothing before they can trust the ones that do.

One difference does mean something and has to survive. When WeChat is not set up, the user sees a toast as well as the log line, as the comment in that branch points out, while the uninitialised QQ and Weibo cases only log. If I folded the setup check into a common routine too, I would either have to pass that exception along as an extra argument or quietly even it out. So the flag checks stay in their branches, and only the installed rule is shared.

For that rule I want a small private method, checkAppInstalled, taking the context, the result of the platform's probe and the id of the string to show. It shows the tip when the probe result is false and returns that result unchanged. Underneath it, showTip resolves a string resource and shows it centred. WeChat's uninitialised case also uses showTip directly, since it needs the same toast without any installed question attached.

I considered going further, with a table or a small class per platform holding the flag, the probe and the string. The probes belong to three different objects: mTencent.isQQInstalled takes a context, iwxapi.isWXAppInstalled takes nothing, and WbSdk.isWbInstall is called on the class. Wrapping those would need more code than the branches themselves, and the WeChat toast would still be an exception. Passing an already computed boolean is the plainest way to keep the SDK calls in the branches where they belong.

Passing a boolean does mean the probe runs before checkAppInstalled is entered, so the order against the flag checks matters. In QQ and WeChat the guard already comes first. For Weibo I turn the condition round so that !isWbInited logs and returns false before WbSdk.isWbInstall is evaluated. No probe is therefore made on a platform whose flag is unset, just as today, and each probe still runs at most once per check.

Take platform code 1 with QQ set up but the app absent. Today isQQInstalled gives false, the else branch shows uc_login_tips_qq_un_installed and the method returns false. With the shared rule, checkAppInstalled receives false and that same id, shows the tip and returns false. If the app is present it receives true, skips the tip and returns true. Now take code 3 with isWbInited false: today the outer else logs that weibo is uninited and returns false without a toast, and the inverted guard does exactly that.

On the text lookup, Context.getString is a shorthand for getting the string from the context's resources, so settling on the shorter form gives the same text for WeChat and Weibo as before. The string ids are plain ints, which is why the helpers take an int and no new import is needed. An unrecognised platform code still drops through to the final return false with neither toast nor log.

Callers should notice nothing. The login fragment starts logins with codes 1, 2 and 3 through startAuthLogin, and that method probably acts only on the true or false it gets back from this check, so keeping both the return values and the tips keeps the behaviour. The two new methods are private, so nothing outside the class can come to depend on them. Their comments say that a refused check has already told the user why, because a method that answers a question and also shows a toast should admit it.

A test should pin down the combinations rather than the helpers. For each of the three codes it should cover the flag unset, the app missing and the app present, checking the returned boolean and which string, if any, reaches the toast. The case most worth guarding is the uninitialised one, where WeChat shows uc_login_wx_initfalied and the other two show nothing, because that is the asymmetry a later tidy-up is likeliest to erase by accident.

@@ -195,45 +195,47 @@
                 LogUtil.e(TAG, "=====>plat qq un inited plz init first");
                 return false;
             }
-            if (mTencent.isQQInstalled(context)) {
-                return true;
-            } else {
-                ToastUtil.showToastAtCenter(context,
-                        context.getString(R.string.uc_login_tips_qq_un_installed));
-                return false;
-            }
+            return checkAppInstalled(context, mTencent.isQQInstalled(context),
+                    R.string.uc_login_tips_qq_un_installed);
         } else if (2 == platCode) {
             if (!isWxInited) {
                 // WeChat that is not set up shows a toast, while QQ and Weibo in the same state
                 // only log.
-                ToastUtil.showToastAtCenter(context,
-                        context.getResources().getString(R.string.uc_login_wx_initfalied));
+                showTip(context, R.string.uc_login_wx_initfalied);
                 LogUtil.e(TAG, "=====>plat wx uninited plz init first");
                 return false;
             }
-            if (iwxapi.isWXAppInstalled()) {
-                return true;
-            } else {
-                ToastUtil.showToastAtCenter(context,
-                        context.getResources().getString(R.string.uc_login_tips_wx_un_installed));
-                return false;
-            }
+            return checkAppInstalled(context, iwxapi.isWXAppInstalled(),
+                    R.string.uc_login_tips_wx_un_installed);
         } else if (3 == platCode) {
-            if (isWbInited) {
-                if (WbSdk.isWbInstall(context)) {
-                    return true;
-                }else{
-                    ToastUtil.showToastAtCenter(context, context.getResources().getString(R.string.uc_login_tips_wb_un_installed));
-                    return false;
-                }
-            } else {
+            if (!isWbInited) {
                 LogUtil.e(TAG, "=====>plat weibo uninited plz init first");
                 return false;
             }
+            return checkAppInstalled(context, WbSdk.isWbInstall(context),
+                    R.string.uc_login_tips_wb_un_installed);
         }
 
         // Any unrecognised platform code is refused without a toast or log.
         return false;
+    }
+
+    /**
+     * Returns installed unchanged. When it is false the user has already been shown the given tip,
+     * so the caller only has to refuse.
+     */
+    private boolean checkAppInstalled(Context context, boolean installed, int tipResId) {
+        if (!installed) {
+            showTip(context, tipResId);
+        }
+        return installed;
+    }
+
+    /**
+     * Shows a string resource as a centred toast.
+     */
+    private void showTip(Context context, int tipResId) {
+        ToastUtil.showToastAtCenter(context, context.getString(tipResId));
     }
 
     //微信登录
